The cargo template list always shows each start and end area as "province-city", or just the province when there is no city. The district is looked up for every row and then thrown away. Two templates for the same city that differ only by district therefore look identical, so the user cannot tell which one to pick or delete. The screen showing the list should be able to choose how much of an area appears: only the province, province and city (today's look, which stays the default), or province, city and district.

Today the ViewHolder's setData formats the start and end areas with two copies of the same block. Each copy calls AddrUtil.getInstance().initProvinceDatas with the area code. It then reads getProvince, getCity and getDistrict into proves, citys and districts. If citys is empty the label gets proves alone, otherwise proves + "-" + citys. The comment inside the start block says outright that the district is read but not shown. So the lookup already produces the finest detail, and the adapter just never uses it.

That matters because the list exists so the user can pick or delete a saved template. Each row shows only the goods type and the two area labels. Suppose two templates carry the same goods type and both run between the same two cities, one to one district and one to another. Then the rows cannot be told apart. The reverse need is also plausible: a compact screen might prefer the province alone. Either way the fixed format is a gap that the adapter is the right place to close, since only the adapter decides how an area code becomes text.

I want an option held by the adapter with three levels: province, city, and district. City is the default and keeps exactly the output rows get today, so the existing screen, which builds the adapter with a context and the template list and sets the delete listener, sees no change unless it opts in. I model the levels as a small public enum nested in the adapter. A boolean "show district" would cover only one direction, and bare int constants would let any number through. The enum documents itself at the call site.

The adapter holds the level in a field that defaults to CITY, with a setter and a getter. A null passed to the setter falls back to CITY, so the formatting code never has to handle a null level. The setter does not redraw anything. Rows bound after the call use the new level, and the javadoc says to call notifyDataSetChanged to redraw rows already on screen. The interface comment at the bottom of the class already points callers to that method after removing an entry. Asking for the same call here keeps the adapter from refreshing itself in ways the screen does not expect, for example while it is still filling the list.

Rather than teach both duplicated blocks about the level, I fold them into one private helper inside ViewHolder. It takes the context and an area code and returns the label text. ViewHolder is a non-static inner class, so the helper can read the adapter's level field directly, and setData's signature and its one call site in getView stay as they are. setData keeps its two isEmpty guards on startArea and endArea and simply sets tvStart and tvEnd from the helper's result.

The shared AddrUtil instance is the delicate part. The old comment warns that initProvinceDatas loads state into one shared object and that the getters must be read before the end-area block reloads it. The helper keeps that order inside itself: it calls initProvinceDatas, reads all three getters at once, and only then works out the text. The start area is fully formatted and set on tvStart before the helper runs again for the end area, so the two areas of a row still cannot mix. I restate that rule in the helper's javadoc, because the old comment that carried it goes away with the duplicated blocks.

The formatting rule is this. If the level is PROVINCE, or citys is empty, the helper returns proves on its own. Otherwise it builds proves + "-" + citys. If the level is DISTRICT and districts is not empty, it appends "-" + districts. At CITY level this gives exactly what the old blocks produced. The same string concatenation is used, so even odd cases behave as before: a null province next to a city still turns into the text "null-" followed by the city, because Java string concatenation renders null that way. I keep that on purpose rather than quietly changing output at the default level.

One edge case I settle on purpose: at DISTRICT level, when there is no city, the helper stops at the province and drops any district. Showing "province-district" would mix two kinds of area in the position where the city normally sits, and the old rule already treats a missing city as "show the province only." The enum's comment says that a missing city always ends the text at the province, so a reader of the option knows this without reading the helper.

A worked example. Say AddrUtil resolves a start area code to province "P", city "C" and district "D". Under the present lines tvStart reads "P-C" and "D" is discarded. Under the new lines the default CITY level still gives "P-C". DISTRICT gives "P-C-D" and PROVINCE gives "P". Now take an end area that resolves to province "Q" with an empty city and district "E". Today tvEnd reads "Q". With the new lines it reads "Q" at every level, including DISTRICT, because the empty city ends the text at the province.

Another case is an area where the city is present but the district comes back empty. At DISTRICT level the isEmpty check on districts skips the suffix, so the label is "P-C" rather than "P-C-" with a trailing dash. isEmpty is true for null as well as the empty string, so a missing district is covered either way.

I leave the stale-text behaviour documented on setData alone. An empty startArea or endArea still leaves the label with whatever a recycled row showed before. That is a separate issue, the existing javadoc describes it accurately, and this feature does not touch it. I add one sentence to that javadoc saying that non-empty areas are drawn through the helper at the adapter's current level, so whoever reads setData knows where the format comes from. The file header also gets a short paragraph describing the option, since it is the first place someone looks to learn what the adapter shows.

Nothing else changes for callers. The constructor, TemList, getView's delete wiring, the AdapterListenter interface and setClickListener are untouched. The presenter that receives the adapter keeps working as before. The ViewHolder still binds the same views, and the goods type is still set from goodsTypeName.

For tests, I would pin the helper's output against a stubbed area lookup. The CITY default must give "P-C" for a full area and "P" when the city is empty. PROVINCE must give "P" even when city and district exist. DISTRICT must give "P-C-D" when all three exist, "P-C" when the district is empty, and "P" when the city is empty even if a district exists. A binding test with start and end codes that resolve differently would confirm that tvStart and tvEnd each show their own area, which protects the ordering rule around the shared AddrUtil. A last check: passing null to the setter leaves the getter returning CITY.

The cost is small. The duplicated formatting shrinks to one helper, so adding a level later means touching one method and the enum, not two hand-kept copies.

@@ -4,6 +4,10 @@
  * also wires that row's delete label to an optional AdapterListenter. The delete callback gets the
  * row position plus the same list object the adapter was built with, so the listener can remove
  * the entry and refresh the adapter.
+ * <p>
+ * Areas are shown as "province-city" by default. The screen can pick another AreaLevel to show
+ * only the province, or to go down to "province-city-district" so that templates which differ
+ * only by district can be told apart.
  */
 package com.ralbevia.driver.home.owner.publicCargo;
 
@@ -31,6 +35,24 @@
      * object that was passed to super.
      */
     private List<GetCargoTemplatesOutBean.ResultEntity.ListEntity> TemList;
+
+    /**
+     * How much of an area is shown in the start and end labels. Each level includes the ones
+     * above it, and a missing city always ends the text at the province.
+     */
+    public enum AreaLevel {
+        /** Only the province. */
+        PROVINCE,
+        /** "province-city", the default. */
+        CITY,
+        /** "province-city-district"; the district is left off when none comes back. */
+        DISTRICT
+    }
+
+    /**
+     * Detail level used by every row bound from now on. Defaults to CITY.
+     */
+    private AreaLevel areaLevel = AreaLevel.CITY;
 
     public SelCargoModelAdapter(Context context, List<GetCargoTemplatesOutBean.ResultEntity.ListEntity> list) {
         super(context, list);
@@ -92,37 +114,42 @@
         /**
          * Leaves the row unchanged when data is null. An empty startArea or endArea leaves that
          * label with whatever text it already had, which for a recycled row may belong to an
-         * earlier item.
+         * earlier item. Non-empty areas are drawn through formatArea at the adapter's current
+         * AreaLevel.
          */
         public void setData(Context ctx, GetCargoTemplatesOutBean.ResultEntity.ListEntity data) {
             if (data != null) {
                 if (!TextUtils.isEmpty(data.startArea)) {
-                    // AddrUtil is one shared instance: initProvinceDatas loads the area first, and
-                    // the getters after it read the result. The end-area block below reloads it,
-                    // so these reads must happen before that reload.
-                    AddrUtil.getInstance().initProvinceDatas(ctx, data.startArea);
-                    String proves = AddrUtil.getInstance().getProvince();
-                    String citys = AddrUtil.getInstance().getCity();
-                    String districts = AddrUtil.getInstance().getDistrict();
-                    // Shows only the province when no city comes back; otherwise it shows
-                    // "province-city". The district is read but not shown.
-                    if (TextUtils.isEmpty(citys)) {
-                        tvStart.setText(proves);
-                    } else
-                        tvStart.setText(proves + "-" + citys);
+                    tvStart.setText(formatArea(ctx, data.startArea));
                 }
                 if (!TextUtils.isEmpty(data.endArea)) {
-                    AddrUtil.getInstance().initProvinceDatas(ctx, data.endArea);
-                    String proves = AddrUtil.getInstance().getProvince();
-                    String citys = AddrUtil.getInstance().getCity();
-                    String districts = AddrUtil.getInstance().getDistrict();
-                    if (TextUtils.isEmpty(citys)) {
-                        tvEnd.setText(proves);
-                    } else
-                        tvEnd.setText(proves + "-" + citys);
+                    tvEnd.setText(formatArea(ctx, data.endArea));
                 }
                 tvCargoDes.setText(data.goodsTypeName);
             }
+        }
+
+        /**
+         * Loads areaCode into the shared AddrUtil and builds the label text at the adapter's
+         * AreaLevel. AddrUtil is one shared instance, so all three getters are read right after
+         * initProvinceDatas and before anything reloads it; the start and end areas of a row are
+         * each formatted in full before the next call, so they never mix.
+         * <p>
+         * With no city the province is returned on its own, whatever the level.
+         */
+        private String formatArea(Context ctx, String areaCode) {
+            AddrUtil.getInstance().initProvinceDatas(ctx, areaCode);
+            String proves = AddrUtil.getInstance().getProvince();
+            String citys = AddrUtil.getInstance().getCity();
+            String districts = AddrUtil.getInstance().getDistrict();
+            if (areaLevel == AreaLevel.PROVINCE || TextUtils.isEmpty(citys)) {
+                return proves;
+            }
+            String text = proves + "-" + citys;
+            if (areaLevel == AreaLevel.DISTRICT && !TextUtils.isEmpty(districts)) {
+                text = text + "-" + districts;
+            }
+            return text;
         }
     }
 
@@ -138,6 +165,22 @@
         this.adapterListenter = listener;
     }
 
+    /**
+     * Chooses how much of each start and end area is shown. Null falls back to CITY. Only rows
+     * bound after this call use the new level, so call notifyDataSetChanged afterwards to redraw
+     * rows already on screen.
+     */
+    public void setAreaLevel(AreaLevel level) {
+        this.areaLevel = level == null ? AreaLevel.CITY : level;
+    }
+
+    /**
+     * Returns the level rows are drawn with; CITY unless setAreaLevel changed it.
+     */
+    public AreaLevel getAreaLevel() {
+        return areaLevel;
+    }
+
 
     /**
      * 点击按钮事件内部接口回调
